Navigating to a graph clears the back stack down to its start destination when the current screen sits in a graph nested inside that same graph. A screen directly in the graph keeps its history. Deeper screens should too, so Back behaves the same at every depth.

When the destination is a NavGraph, the lambda decides whether to call popUpTo by walking destination.hierarchy and looking for current.parent. That walk goes from the target graph outwards to the root, so it matches only when the immediate parent of the current destination is the target graph or one of its ancestors. If the current destination sits one graph deeper, its parent is a descendant of the target. The upward walk never meets a descendant, so found is false and the stack is popped inclusively, although the user has not left the target graph.

Take a root graph holding home and a graph shop, where shop holds list and a nested graph checkout, and checkout holds payment. With shop as the destination and list as the current destination, current.parent is shop, found is true and nothing is popped. With payment as the current destination, current.parent is checkout, while shop.hierarchy yields only shop and root. So found is false today and popUpTo runs with inclusive set to true. With the new check, payment.hierarchy yields payment, checkout, shop and root, which contains shop, so found is true and the history stays.

I keep the existing comparison and add a second one in the other direction, which asks whether the target is in the hierarchy of the current destination. Testing whether the two hierarchies overlap at all would look simpler, but both normally end at the same root graph, so the pop would practically never happen. Replacing the first comparison would also be wrong: going from list to checkout relies on shop being found in checkout.hierarchy.

A missing current destination still leads to the pop, because the null check stays in front of the helper. Moving from payment to an unrelated graph under root still pops, since neither comparison matches. Tests should pin down the payment to shop case at one and two levels of nesting, together with list to shop, list to checkout, the unrelated graph and the null current destination.

@@ -14,6 +14,15 @@
 import org.koin.core.module.Module
 
 class ModuleLambda(val caseId: Int, val primary: Any?, val secondary: Any?) : Function1<Any?, Any?> {
+    // Whether navigating from current to target stays within the same graph: current is a direct
+    // child of target or of a graph enclosing it, or lies inside target at any depth. The two
+    // hierarchies are not simply intersected, as they normally share the root graph.
+    private fun staysInGraph(target: NavGraph, current: NavDestination): Boolean {
+        val currentParent = current.parent
+        return target.hierarchy.any { it == currentParent } ||
+            current.hierarchy.any { it == target }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -45,11 +54,11 @@
                 val destination = primary as NavDestination
                 if (destination is NavGraph) {
                     val controller = secondary as NavController
-                    // Pop up to the graph's start destination unless the hierarchy of this graph
-                    // contains the current destination's parent. With no current destination, the
-                    // pop-up-to below always applies.
+                    // Pop up to the graph's start destination unless the navigation stays within
+                    // the same graph, however deeply the current destination is nested in it. With
+                    // no current destination, the pop-up-to below always applies.
                     val current = controller.currentDestination
-                    val found = current != null && destination.hierarchy.any { it == current.parent }
+                    val found = current != null && staysInGraph(destination, current)
                     if (!found) {
                         val startDestinationId = controller.graph.findStartDestination().id
                         builder.popUpTo(startDestinationId) {
